The grid decoration paints a strip under every cell and to the right of every cell, including cells in the last row and last column. Where the list has padding or is taller than its content, the grid ends up with a line along its right and bottom sides, although little or no room is reserved there. Screens that only want lines inside the grid need a way to switch those outer strips off. With them off, the bottom-right cell should reserve no divider space, so it matches its neighbours. Existing screens must look exactly as they do now by default.

The two drawing methods loop over the attached children and never ask where a child sits in the grid. drawHorizontalDividers places a strip directly below each child, and drawVerticalDividers places one directly to its right. getItemOffsets, on the other hand, does look at the position: a last-row cell gets no bottom offset, and a last-column cell that is not in the last row gets no right offset. So strips are painted in places where the layout has kept no room. They land in the list's padding or in the empty area under the content, and they show up as a closing line on two sides of the grid.

Some screens may well like that closing line, so I do not want to remove it outright. The one caller I know of builds the decoration inline from the activity and a 20 dip value and hands it straight to addItemDecoration, so it should keep getting what it gets today. A boolean that starts as true, with a setter, does this: the constructor stays as it is, and each new condition takes effect only when the flag is false.

I take 3 spans, 9 items, a divider 2 pixels wide and high, and cells of 100 by 100 without margins, ignoring the offsets' effect on cell size. Position 2 has its right edge at 300 and its bottom at 100. Today its horizontal strip runs from 200 to 302 at height 100 to 102, and a vertical strip fills 300 to 302 beside it. With the outer strips off, the vertical one is not painted and the horizontal one stops at 300. That second part is easy to miss: the extra divider width exists to cover the corner with a vertical strip, and without that strip it would leave a 2 pixel stub past the grid's edge.

Position 8 in the same grid is in both the last row and the last column. Today it gets both strips, and because the row test comes first in getItemOffsets it also gets a right offset of 2 with nothing below. Positions 2 and 5 get no right offset, so the corner cell ends up with less width than the cells above it. While a strip is painted there I leave this alone, since changing it would alter existing screens. With the outer strips off, nothing is painted in that gap, so the corner cell returns early with all four offsets at zero.

For the decision itself I reuse isLastRow and isLastColumn, which getItemOffsets already calls, so that painting and reserving agree about which cells are on the edge. An alternative is to compare a child's edges with the parent's bounds, but that goes wrong while scrolling: a middle row at the bottom of the viewport would look like the last one. Clipping the canvas has the same weakness. With a layout manager that is not a grid, both tests report false according to the class comment, so the setting has no effect there, and its documentation should say so.

Drawing differs from measuring in one respect. A child that is animating out can still be attached while its adapter position is NO_POSITION, which is -1. That is not a place in the grid, and feeding it to modulo arithmetic could easily make it pass for a column end. The two small helpers therefore check for it first and let such a child keep its strips. They also read the item count only after the flag check and only for an actual child, so a list drawn without an adapter does not hit a new failure.

An incomplete last row needs a decision too. With 3 spans and 7 items, position 6 is in the last row but in the first column. It loses its bottom strip and keeps its right strip and right offset, because it does not end a column. Flipping the setting on a decoration that is already attached changes an offset as well as the painting, so the caller has to invalidate the item decorations afterwards, and the setter's comment says this.

A test should pin the default first: with the flag untouched, position 8 of 9 still has its right offset and both strips. With the flag off, it should check that position 8 has zero offsets and no strips, that position 2 has a horizontal strip ending at the child's edge and no vertical one, and that position 4 is unchanged. The 7-item case and a non-grid layout manager are worth one check each.

@@ -2,7 +2,8 @@
  * Spaces and draws dividers between cells of a RecyclerView, using the theme's list divider
  * drawable. getItemOffsets reserves room beside and below each cell, depending on whether the cell
  * sits in the last row or the last column of a GridLayoutManager. onDraw paints a horizontal strip
- * under, and a vertical strip to the right of, every attached child. The row and column checks
+ * under, and a vertical strip to the right of, every attached child, except past the last row and
+ * the last column when the outer dividers are switched off. The row and column checks
  * both use the grid's span count, and with any other layout manager they report false.
  */
 package app.miteren.cn.view;
@@ -25,6 +26,7 @@
 
     private Drawable divider;
     private int spacing;
+    private boolean drawOuterDividers = true;
 
     public GridDividerDecoration(Context context,int spacing ) {
         this.spacing = spacing;
@@ -32,6 +34,15 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Chooses whether strips are also painted below the last row and to the right of the last
+     * column, which is the default. Only a GridLayoutManager is affected. If the decoration is
+     * already attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setDrawOuterDividers(boolean drawOuterDividers) {
+        this.drawOuterDividers = drawOuterDividers;
     }
 
 
@@ -44,6 +55,14 @@
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
+
+        // Without outer dividers nothing is painted beside or below the cell that closes the grid,
+        // so no room is reserved for it.
+        if(!drawOuterDividers && isLastRow(parent,childPosition,spanCount,childCount)
+                && isLastColumn(parent,childPosition,spanCount,childCount)){
+            outRect.set(0,0,0,0);
+            return;
+        }
 
         // Checked before the column test, so a cell that is in both the last row and the last
         // column gets only the right-hand width. With 3 spans and 7 items, position 6 is in the
@@ -70,16 +89,38 @@
     }
 
     /**
+     * A child that is being removed has no adapter position and keeps its strips.
+     */
+    private boolean skipsBottomStrip(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        return !drawOuterDividers && pos != RecyclerView.NO_POSITION
+                && isLastRow(parent, pos, getSpanCount(parent), parent.getAdapter().getItemCount());
+    }
+
+    private boolean skipsRightStrip(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        return !drawOuterDividers && pos != RecyclerView.NO_POSITION
+                && isLastColumn(parent, pos, getSpanCount(parent), parent.getAdapter().getItemCount());
+    }
+
+    /**
      * The strip spans the child's width plus its margins plus one divider width, so it also covers
-     * the corner where a vertical divider meets it.
+     * the corner where a vertical divider meets it. Where no vertical divider is painted, the
+     * extra width is left out.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsBottomStrip(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (!skipsRightStrip(parent, child)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -96,6 +137,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsRightStrip(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
